When the local authentication module exits normally but writes a role or resource group line that is not made of whole hexadecimal pairs, the login ends in an unchecked exception. Short output, an unreadable file or a failed process lead instead to the RMI retry, or to the server-busy error when retry is off. Malformed permission lines should be treated the same way, but only when those lines are actually needed. The module's output file should also be gone after every run. Today it stays behind when the process fails or returns a non-zero value.

The local path has a clear policy for a module run that goes wrong: log a warning and hand over to executeRmiRetry, which either authenticates over RMI or raises the server-busy error, depending on isRmiRetry. The process exception, the non-zero exit, the unreadable file and the output with fewer than five lines all follow it. One kind of failure does not, and that is output with enough lines whose content cannot be decoded.

The cause is where the checking happens. authenticateOnLocalModule looks only at the number of lines and then passes the raw list on to checkResultAndGenerateAccountInfo, which passes it to generateAccountInfoObject. Only there do lines 2 and 3 reach hexStringToBitSet. The comment beside those calls already says that each line must contain whole character pairs, yet nothing verifies it, and by then the point where a retry is chosen has been passed.

Take an output of true, true, 800, 01, false. It has five lines, so it is accepted, and the success message is logged. Decoding then takes the characters of 800 two at a time. The first pair is 80, and the second needs a character at index 3 of a string of length 3, so substring throws a StringIndexOutOfBoundsException. Nothing in these methods catches it, so the login fails although RMI could have answered.

Under the new lines the same output is refused as soon as the file has been read. The role line has an odd length, so the parsed output is not usable, the existing warning about invalid output is logged, and executeRmiRetry decides what happens. With isRmiRetry true the user is authenticated over RMI. With it false the caller gets the server-busy RestException that every other failed run gives.

A well-formed output must come through untouched. With 0102 as the role line, the string has an even length and only hexadecimal characters, so it is accepted and goes to the same decoder as before. The decoder's own comment gives the result as indexes 7 and 14, and that holds. An empty line is also accepted, because it has no incomplete pair, and it still decodes to an empty BitSet.

The check must not be wider than the need. If line 0 is not true, the credentials are rejected and the method returns null without looking at the permission lines. If line 1 is not true, the answer is the 403 error, again without them. The module may well write nothing sensible in lines 2 and 3 in those cases, so I validate them only when both flags are true. Otherwise a clear rejection would turn into a needless RMI attempt.

The simplest alternative is to catch runtime exceptions around checkResultAndGenerateAccountInfo and retry from there. I don't like it, because the success message is logged before the decoding starts, so the log would claim a success and then a retry. It would also hide any unrelated programming error raised in that call. Checking the text before anything acts on it avoids both problems.

So I give the output a small private type of its own, LocalAuthenticationOutput, which knows the five-line layout and decides whether a set of lines is usable. The two methods that interpret the result then read named values instead of get(0) to get(4), and the layout description sits beside the code that relies on it. The type stays nested and private because nothing outside this executor needs it.

For the check itself I use an even length together with a match against hexadecimal characters. Letting the conversion fail and catching that would not be enough. A pair such as +1 is probably taken as a signed number further down and would yield bits the module never meant to write. The strict match refuses it, and that is a deliberate difference for such input. Upper and lower case letters are both allowed.

The second gap is the output file. It is deleted in a finally block that belongs only to the reading step, so a non-zero exit never reaches it, as the comment there admits, and neither does the return taken after a ProcessInvocationException. Each file has a random UUID as its name, so a leftover is never overwritten by a later run. A module that keeps failing after creating its file would slowly fill the directory.

To cover all of these with one cleanup, I split the method. executeLocalModule runs the command, reads the file and returns either a usable output or null, having logged the reason. authenticateOnLocalModule wraps that call in try and finally and deletes the file there. If the module never created the file, delete simply returns false, so no existence check is needed. The retry then starts after the deletion, whereas today the return inside the catch block evaluates the RMI call before the finally block runs.

Null needs some care, since the authentication methods already use it for rejected credentials. In executeLocalModule it means there is no usable output, and I state that in its description. authenticateOnLocalModule turns it into the retry immediately, so the two meanings never mix. A rejected login is still a non-null output whose first flag is false, and it still ends in the null account.

The warnings keep their texts, though those from the run are now logged under the new method's name instead of authenticateOnLocalModule. The factory creates this executor from env, rm and rmi, and nothing here affects that. One limit remains on timeouts: if the child process is somehow still alive after the exception, it could write its file after the deletion. Whether execCommand ends the process still has to be checked, but cleanup is no worse than now.

A test should replace the process call and pin the outcomes for five-line outputs. A role line of 800 or 8G, and equally a bad resource group line, should lead to RMI when retry is allowed and to the server-busy error when it is not. The same bad lines behind a false first flag should give null, and behind a false second flag the 403 error. The role line 0102 should still set indexes 7 and 14. In each case, and also after a non-zero exit or a process exception, the output file should no longer exist.

@@ -103,15 +103,40 @@
     @Override
     public AccountInfo authenticateOnLocalModule(final Authentication auth, final boolean isRmiRetry)
             throws RmiInvocationException, RestException {
-        String METHOD_NAME = "authenticateOnLocalModule";
-        //The common definition.
-        final int LOCAL_AUTHENTICATE_OUTPUT_LENGTH = 5;
-
-        //Starts preparing to present the authentication.
-        final String outputFileName = UUID.randomUUID().toString();
         // A random UUID is used as the file name so that concurrent authentications each read
         // their own output file in OUTPUT_DIRECTORY.
-        List<String> commandLine = generateCommandLine(auth.getUserId(), auth.getUserPassword(), outputFileName);
+        final File outputFile = new File(OUTPUT_DIRECTORY, UUID.randomUUID().toString());
+
+        LocalAuthenticationOutput output = null;
+        try {
+            output = executeLocalModule(auth, outputFile);
+        } finally {
+            // The output file is deleted however the run ended, because the module may have
+            // created it before failing. If it does not exist, nothing happens.
+            outputFile.delete();
+        }
+
+        // Every run without a usable output is handled in the same way. The reason has already
+        // been logged.
+        if (output == null) {
+            return executeRmiRetry(auth, isRmiRetry);
+        }
+        return checkResultAndGenerateAccountInfo(auth, output);
+    }
+
+    /**
+     * Executes the local authentication module once and reads its output.
+     * The output file is not deleted here.
+     * @param auth Authentication information.
+     * @param outputFile File into which the module writes its output.
+     * @return Output of the module, or null if the run did not give a usable output.
+     */
+    private LocalAuthenticationOutput executeLocalModule(final Authentication auth, final File outputFile) {
+        String METHOD_NAME = "executeLocalModule";
+
+        //Starts preparing to present the authentication.
+        List<String> commandLine =
+                generateCommandLine(auth.getUserId(), auth.getUserPassword(), outputFile.getName());
         //The standard timeout.
         final int timeout = 30;
         //Gets the character encoding of command line.(Use UTF-8)
@@ -122,7 +147,7 @@
             //Gets the time for command line execute.
             long start = System.currentTimeMillis();
             // The call times out after 30 seconds. A ProcessInvocationException is not passed up
-            // to the caller; it leads to an RMI retry instead.
+            // to the caller; it counts as a run without a usable output instead.
             result = FwUtil.execCommand(commandLine, new CliLineBuffer(), timeout, encoding);
             //Gets the time for command line execute.
             long end = System.currentTimeMillis();
@@ -134,14 +159,13 @@
             LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_WARN(
                     "The result of R800 local authentication cannot parse." + "StackTrace: " + stackTrace);
             logger.put(METHOD_NAME, msg);
-            return executeRmiRetry(auth, isRmiRetry);
+            return null;
         }
 
         // Only an exit value of 0 means the output file is worth reading. Every other outcome
-        // falls back to executeRmiRetry.
+        // is a run without a usable output.
         if (result != null && result.getReturnValue() == 0) {
             //Reads the output line of the Authentication module from the file.
-            File outputFile = new File(OUTPUT_DIRECTORY, outputFileName);
             List<String> outputLines = null;
             try (BufferedReader br = new BufferedReader(new FileReader(outputFile))) {
                 String line;
@@ -154,31 +178,21 @@
                         "The output file of R800 local authentication cannot read."
                                 + " Retry RMI authentication");
                 logger.put(METHOD_NAME, msg);
-                return executeRmiRetry(auth, isRmiRetry);
-            } finally {
-                // The output file is deleted on every path, whether reading succeeded or failed.
-                // It is also left in place when the process returns a non-zero value, because this
-                // block is never reached in that case.
-                outputFile.delete();
-            }
-
-            // The module's output file has a fixed layout: line 0 is the authentication result,
-            // line 1 says whether the role was obtained, line 2 is the role hex, line 3 is the
-            // resource group hex, and line 4 is the all-resource-group flag. Any lines beyond
-            // these five are ignored.
-            if (outputLines.size() >= LOCAL_AUTHENTICATE_OUTPUT_LENGTH) {
-                return checkResultAndGenerateAccountInfo(auth, outputLines);
-            } else {
+                return null;
+            }
+
+            LocalAuthenticationOutput output = LocalAuthenticationOutput.parse(outputLines);
+            if (output == null) {
                 LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_WARN(
                         "The output of R800 local authentication is invalid. Retry RMI authentication");
                 logger.put(METHOD_NAME, msg);
-                return executeRmiRetry(auth, isRmiRetry);
-            }
+            }
+            return output;
         } else {
             LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_WARN(
                     "The R800 local authentication failed. Retry RMI authentication");
             logger.put(METHOD_NAME, msg);
-            return executeRmiRetry(auth, isRmiRetry);
+            return null;
         }
     }
 
@@ -193,8 +207,8 @@
     private AccountInfo executeRmiRetry(final Authentication auth, final boolean isRmiRetry)
             throws RestException, RmiInvocationException {
         // When isRmiRetry is false, every local-module failure, meaning a process error, an
-        // unreadable file, short output, or a non-zero exit, becomes a server-busy error instead
-        // of a fallback to RMI.
+        // unreadable file, short or malformed output, or a non-zero exit, becomes a server-busy
+        // error instead of a fallback to RMI.
         if (isRmiRetry) {
             return authenticateOnRmi(auth);
         } else {
@@ -267,22 +281,19 @@
     /**
      * Checks the result of authentication and creates the management information object of account.
      * @param auth Authentication information.
-     * @param outputLines Each line text of the output.
+     * @param output Usable output of the local authentication module.
      * @return Management information of the account.
      * @throws RestException RestException.
      */
-    private AccountInfo checkResultAndGenerateAccountInfo(final Authentication auth, final List<String> outputLines)
-            throws RestException {
+    private AccountInfo checkResultAndGenerateAccountInfo(final Authentication auth,
+            final LocalAuthenticationOutput output) throws RestException {
         String METHOD_NAME = "checkResultAndGenerateAccountInfo";
-        // Boolean.parseBoolean returns true only for "true" in any case, so any other text,
-        // including an empty line, counts as a failed authentication.
-        boolean authenticationResult = Boolean.parseBoolean(outputLines.get(0));
         //If the authentication result is successful.
-        if (authenticationResult) {
+        if (output.authenticated) {
             //If the user role is obtained.
-            if (Boolean.parseBoolean(outputLines.get(1))) {
+            if (output.roleObtained) {
                 logger.put(METHOD_NAME, RipMessage.get().TRACE_DMN_LOCAL_USER_AUTH_SUCCEED(auth.getUserId()));
-                return generateAccountInfoObject(auth, outputLines);
+                return generateAccountInfoObject(auth, output);
             } else {
                 LogMsg logMsg =
                         RipMessage.get().TRACE_MAINTENANCE_ERROR(
@@ -304,17 +315,14 @@
     /**
      * Creates the user management information object based on the output of the local authentication module.
      * @param auth Authentication information.
-     * @param outputLines Each line text of the output.
+     * @param output Usable output of the local authentication module, with the role obtained.
      * @return Management information of the account.
      */
-    private AccountInfo generateAccountInfoObject(final Authentication auth, final List<String> outputLines) {
+    private AccountInfo generateAccountInfoObject(final Authentication auth, final LocalAuthenticationOutput output) {
         final AccountInfo accountInfo = auth.getAccountInfo();
-        // Lines 2 and 3 are decoded with hexStringToBitSet, so each one must contain whole
-        // character pairs.
-        final BitSet roleBitSet = hexStringToBitSet(outputLines.get(2));
-        final BitSet rsgBitSet = hexStringToBitSet(outputLines.get(3));
-        final boolean allRsgFlag = Boolean.parseBoolean(outputLines.get(4));
-        accountInfo.setPermission(roleBitSet, rsgBitSet, allRsgFlag);
+        final BitSet roleBitSet = hexStringToBitSet(output.roleHex);
+        final BitSet rsgBitSet = hexStringToBitSet(output.rsgHex);
+        accountInfo.setPermission(roleBitSet, rsgBitSet, output.allRsgFlag);
         return accountInfo;
     }
 
@@ -431,6 +439,8 @@
             // into the BitSet. For example, "80" becomes 0x01, which sets BitSet index 0, and
             // "0102" sets indexes 7 and 14. So the leftmost bit of each hex pair is the lowest
             // index of that byte.
+            // LocalAuthenticationOutput has already checked the string, so both characters of the
+            // pair exist and are hex digits.
             String byteString = hexString.substring(i, i + 1) + hexString.substring(i + 1, i + 2);
             byte reverseBits = byteBitsReverse(byteString);
 
@@ -469,4 +479,73 @@
         // right by 24 gives 0x01.
         return byteReverse;
     }
+
+    /**
+     * Output of one run of the local authentication module.
+     * The output file has a fixed layout: line 0 is the authentication result, line 1 says whether
+     * the role was obtained, line 2 is the role hex, line 3 is the resource group hex, and line 4
+     * is the all-resource-group flag. Any lines beyond these five are ignored.
+     */
+    private static final class LocalAuthenticationOutput {
+
+        /** Number of lines of a complete output. */
+        private static final int OUTPUT_LENGTH = 5;
+
+        /** Authentication result. */
+        private final boolean authenticated;
+
+        /** Flag indicating that the user role was obtained. */
+        private final boolean roleObtained;
+
+        /** Hex string of the role. */
+        private final String roleHex;
+
+        /** Hex string of the resource group. */
+        private final String rsgHex;
+
+        /** All-resource-group flag. */
+        private final boolean allRsgFlag;
+
+        /**
+         * Constructor.
+         * @param outputLines Each line text of the output. At least OUTPUT_LENGTH lines.
+         */
+        private LocalAuthenticationOutput(final List<String> outputLines) {
+            // Boolean.parseBoolean returns true only for "true" in any case, so any other text,
+            // including an empty line, counts as a failed authentication.
+            this.authenticated = Boolean.parseBoolean(outputLines.get(0));
+            this.roleObtained = Boolean.parseBoolean(outputLines.get(1));
+            this.roleHex = outputLines.get(2);
+            this.rsgHex = outputLines.get(3);
+            this.allRsgFlag = Boolean.parseBoolean(outputLines.get(4));
+        }
+
+        /**
+         * Creates the output object from the lines of the output file.
+         * @param outputLines Each line text of the output.
+         * @return Output object, or null if the lines are too few or malformed.
+         */
+        private static LocalAuthenticationOutput parse(final List<String> outputLines) {
+            if (outputLines.size() < OUTPUT_LENGTH) {
+                return null;
+            }
+            LocalAuthenticationOutput output = new LocalAuthenticationOutput(outputLines);
+            // The hex lines are used only for an authenticated user whose role was obtained. In
+            // the other cases their content must not turn a clear answer into an invalid output.
+            if (output.authenticated && output.roleObtained
+                    && !(isHexPairs(output.roleHex) && isHexPairs(output.rsgHex))) {
+                return null;
+            }
+            return output;
+        }
+
+        /**
+         * Checks whether the character string consists of whole pairs of hex digits.
+         * @param hexString Character string to be checked.
+         * @return true if it can be converted into bytes. An empty string is also accepted.
+         */
+        private static boolean isHexPairs(final String hexString) {
+            return hexString.length() % 2 == 0 && hexString.matches("[0-9A-Fa-f]*");
+        }
+    }
 }
